An avatar changes shape when it arrives. The placeholder is a round grey badge with a letter, but the downloaded picture replaces it as a plain rectangle, corners and all. In lists and headers the avatar therefore jumps from a circle to a square, and a wide or tall picture is shown whole instead of filling the badge.

The real picture should take the placeholder's place in the same circle. It should fill the circle, keep the middle of a non-square picture, and keep the corners transparent.

A view that wraps its content should get a square: the picture's shorter side in both directions, at the size a plain bitmap would have on that screen. Alpha and colour filters should keep working on the picture.

Today `load` puts a `LetterDrawable` into the view at once. `LetterDrawable` is a grey circle, sized by the smaller side of its bounds, with a white letter in it. A background thread then downloads the picture, and on the main thread `view.setImageBitmap(bitmap)` swaps it in, provided the tag still holds the URL. `setImageBitmap` wraps the bitmap in an ordinary rectangular drawable. Nothing crops it, so the round placeholder gives way to a square or oblong picture. The difference between the two shapes is the whole problem. The tag check, the thread and the fetch are fine as they are.

The fix belongs in how the picture is drawn, not in how it is fetched. I want a drawable that paints the bitmap inside the same circle the placeholder uses. The post to the main thread should set that drawable instead of calling `setImageBitmap`. Everything before it stays as it is: `fetch`, the status check, the decode and the tag comparison.

Both drawables now need the same geometry. Each takes the largest circle centred in the bounds, uses the smaller side as the diameter, is translucent because the corners stay undrawn, and applies alpha and colour filters to the circle's paint. Copying that into a second class would split the one rule that keeps them the same size and shape. So I pull it into a small abstract base, `CircleDrawable`. It owns the `circle` paint, a `diameter()` helper, a `drawCircle` that fills the circle with that paint, and the shared `setAlpha`, `setColorFilter` and `getOpacity`.

`LetterDrawable` extends the base. It keeps its text paint and its 40 dp intrinsic size. Its `setAlpha` calls the base and then sets the text alpha, so both paints still fade together as before. The colour filter still reaches only the circle paint, so the letter stays white. I move the comment that explained this into the base, where the filter is now applied.

The new `CircleBitmapDrawable` sets a `BitmapShader` on the circle paint, with bitmap filtering on. Filling the circle with that paint draws the picture clipped to the circle. I considered two other ways. Clipping the canvas to a path would give hard, non-antialiased edges on many devices. Drawing into a fresh round bitmap would allocate a second full-size bitmap per avatar on the main thread. The shader does neither, and it reuses the antialiased `drawCircle` the letter already relies on.

The shader must be positioned so the picture covers the circle and stays centred. In `onBoundsChange` I scale by the diameter divided by the shorter side of the bitmap. That makes the shorter side exactly span the circle and lets the longer side overflow. I then translate so the scaled picture's centre sits on the centre of the bounds. I use the `bounds` argument directly rather than `getBounds()`, so the computation cannot depend on the order in which the framework stores the new bounds.

Take a 200 × 100 picture in bounds of 50 × 50 at the origin. The diameter is 50. The scale is 50 / 100 = 0.5, so the picture becomes 100 × 50. The x offset is 25 − 100 / 2 = −25 and the y offset is 25 − 50 / 2 = 0. The picture shifts 25 px left, and its middle 50 × 50 shows inside the circle. A square 80 × 80 picture in the same bounds scales by 50 / 80 = 0.625, gets offsets 25 − 25 = 0 in both directions, and fills the circle exactly.

Today the same 200 × 100 picture would go to `setImageBitmap` and show as a full rectangle. How it fits the view would depend entirely on the `ImageView` scale type.

The intrinsic size needs care, because a view that wraps its content sizes itself from it. A plain bitmap set on an `ImageView` reports its size scaled from the bitmap's density to the screen's density. I pass the view's `Resources` into the new drawable. It reports `Math.min(bitmap.getScaledWidth(density), bitmap.getScaledHeight(density))` for both width and height, using the display's `densityDpi`. A square picture therefore keeps exactly the size it has today. A 200 × 100 picture whose density matches the screen becomes 100 × 100 instead of 200 × 100. That is the one visible change to layout, and it is the point of the task: the avatar becomes round, so it becomes square. I do not reuse the letter's 40 dp here. That would change the size of every wrapped avatar, not only the non-square ones.

Alpha and colour filters behave well on a shader paint. The paint's alpha modulates the shaded pixels, and a colour filter applies to them as it does to a solid colour. The inherited `setAlpha` and `setColorFilter` therefore work on the picture without anything extra. `getOpacity` stays translucent for both drawables, since the corners are never drawn.

For edge cases, empty bounds give a diameter of 0 and a scale of 0. The shader matrix is degenerate, but `drawCircle` draws a zero-radius circle, so nothing appears and nothing throws. A decoded bitmap always has positive sides, so the division by its shorter side is safe. `fetch` only ever returns a successfully decoded bitmap or null, and the new drawable is built only inside the `bitmap != null` branch. A stale result is still dropped by the tag check before any drawable is made.

The other edits are comments and imports. The file header says the bitmap is "set" on the view, and the class comment says the picture simply follows the letter. Both need to say the picture is shown in the same circle. The new code needs `BitmapShader`, `Matrix`, `Rect` and `Shader` from `android.graphics`. `Resources` is already imported for the letter's intrinsic size.

Callers are unaffected in their signatures. `MailFooterView`, `MailViewFragment` and `ContactInfoFragment` use `with`, `from`, `withName`, `withEmail` and the two `load` methods, and none of those change. The image-loader getters used by the adapters and binders are untouched. Those lists go through `ImageLoader`, not through `load`, so their pictures keep their current shape.

A test should render a `CircleBitmapDrawable` over a non-square bitmap into square bounds and check three things. A pixel in a corner outside the circle must stay transparent. The centre pixel must come from the picture's centre. For a 200 × 100 source, the pixel at the circle's leftmost inner edge must come from source x = 50, not from the left edge. A second case should check that the intrinsic width and height are equal and match the shorter scaled side. A third should check that `setAlpha` on `LetterDrawable` still reaches both the circle and the letter.

@@ -2,7 +2,8 @@
  * Collects a name and an address in builder style, then load shows a placeholder and fetches the
  * real avatar. The placeholder is a LetterDrawable, shown at once. A new background thread then
  * downloads the picture from the URL over HTTP and posts the bitmap to the main thread. There it
- * is set only if the view's tag still holds that URL, so a view reused for another person keeps
+ * is shown, cropped to the same circle as the placeholder (CircleBitmapDrawable), only if the
+ * view's tag still holds that URL, so a view reused for another person keeps
  * the newer request. name and email stay on the instance between calls, so a later load may take
  * its letter from an earlier one. All three image-loader getters return one static loader.
  */
@@ -12,11 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +39,8 @@
 
 /**
  * Loads the pictures of the app's lists (getImageLoader), and shows a person's avatar: at once a
- * circle with the first letter of the name (or address), then the picture from the avatar host
- * when it has one.
+ * circle with the first letter of the name (or address), then the picture from the avatar host,
+ * cropped to the same circle, when it has one.
  */
 @LogConfig(logTag = "AvatarLoader")
 public class AvatarLoader {
@@ -122,7 +127,9 @@
                         @Override
                         public void run() {
                             if (url.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
+                                // The picture takes the placeholder's place in the same circle,
+                                // so the avatar keeps its shape when it arrives.
+                                view.setImageDrawable(new CircleBitmapDrawable(view.getResources(), bitmap));
                             }
                         }
                     });
@@ -154,11 +161,48 @@
     }
 
     /**
+     * Draws with one paint inside the largest circle centred in the bounds; the corners outside
+     * the circle are left undrawn. The letter placeholder and the downloaded picture share it, so
+     * both have the same size and shape in the same view.
+     */
+    private abstract static class CircleDrawable extends Drawable {
+        protected final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * The smaller side of the bounds, so the circle fits non-square bounds.
+         */
+        protected float diameter() {
+            return Math.min(getBounds().width(), getBounds().height());
+        }
+
+        protected void drawCircle(Canvas canvas) {
+            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), diameter() / 2, circle);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circle.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            // Only the circle paint takes the filter, so a letter drawn with another paint stays
+            // white.
+            circle.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are left undrawn, so the drawable is translucent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * A grey circle with a white letter in it.
      */
-    private static class LetterDrawable extends Drawable {
+    private static class LetterDrawable extends CircleDrawable {
         private final String letter;
-        private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LetterDrawable(String letter) {
@@ -170,10 +214,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The smaller side sets the diameter, so the circle fits non-square bounds; the text
-            // is half that size.
-            float size = Math.min(getBounds().width(), getBounds().height());
-            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), size / 2, circle);
+            // The text is half the circle's diameter.
+            float size = diameter();
+            drawCircle(canvas);
             text.setTextSize(size / 2);
             // Subtracting half of ascent plus descent centres the glyph vertically. For example,
             // an ascent of -15 and a descent of 5 put the baseline 5 px below the centre.
@@ -193,20 +236,58 @@
 
         @Override
         public void setAlpha(int alpha) {
-            circle.setAlpha(alpha);
+            super.setAlpha(alpha);
             text.setAlpha(alpha);
         }
-
-        @Override
-        public void setColorFilter(ColorFilter filter) {
-            // Only the circle takes the filter, so the letter stays white.
-            circle.setColorFilter(filter);
-        }
-
-        @Override
-        public int getOpacity() {
-            // The corners outside the circle are left undrawn, so the drawable is translucent.
-            return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * A downloaded picture cropped to a circle. A non-square picture is scaled to cover the circle
+     * and centred, so its middle part shows.
+     */
+    private static class CircleBitmapDrawable extends CircleDrawable {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final int density;
+
+        CircleBitmapDrawable(Resources resources, Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.density = resources.getDisplayMetrics().densityDpi;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            circle.setShader(shader);
+            circle.setFilterBitmap(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Scale so that the shorter side of the picture spans the diameter, then move the
+            // picture's centre onto the circle's centre. For example, a 200 x 100 picture in
+            // 50 x 50 bounds at (0, 0) is scaled by 0.5 to 100 x 50 and shifted 25 px left.
+            float size = Math.min(bounds.width(), bounds.height());
+            float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2,
+                    bounds.exactCenterY() - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawCircle(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The shorter side of the picture, scaled to the screen density as a plain bitmap
+            // would be; a 200 x 100 picture whose density matches the screen's gives 100.
+            return Math.min(bitmap.getScaledWidth(density), bitmap.getScaledHeight(density));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
         }
     }
 }
